When the address list has no rows, the page is just blank. A user who has saved no address, one whose load is still running and one whose load failed all see the same empty area, apart from a brief toast on failure. After a failed pull-to-refresh, the spinner also keeps turning.

While there are no rows, the page should say which of these three cases applies. A tap should open the add-address page when nothing is saved, and load again after a failure. A failed load should stop the spinner. A failed delete must not be presented as a failed load.

The list is driven by one load path. getData calls myAddressPresenter.getMyAddress(), and a successful reply arrives in onGetMyAddress, which turns the refresh spinner off, clears data, refills it from adressList and then notifies the adapter. The adapter is created in initView as MyAddressAdapter(data) and nothing else is set on it there. An empty data list therefore gives an empty RecyclerView and no explanation.

The failure side is thinner still. onFail calls showToast(msg) and does nothing more. It never touches srl_my_address, so if a pull started the load, isRefreshing stays true and the spinner goes on turning. Once the toast has faded, nothing on the page says that the load failed.

This matters because the page is reached from two places, OrderWriteActivity and SettinsActivity. Someone in the middle of writing an order who meets a blank page cannot tell whether to wait, to add an address or to try again. Each of these cases has a different sensible next step, so the page should name the case and offer that step.

The base class of the adapter, BaseQuickAdapter, already supports this through setEmptyView, which takes a view and shows it only while the adapter's list is empty. I prefer that to a separate view whose visibility I toggle by hand, because the adapter then decides when the text appears and I cannot forget to hide it. It also keeps the change out of the layout resource, since a plain TextView built in code is enough.

The text needs to know which case applies, so I want a single state with three values: LOADING, LOADED and LOAD_FAILED. Each value carries the sentence shown while the list is empty. Two booleans, one for loading and one for failed, would allow a combination that means nothing, namely both true. With one enum the text and the tap action always agree, because both are read from addressListState.

The awkward part is that onFail serves both presenters, as the class comment says. A failed delete must not make the page claim that the addresses could not be loaded. The callback receives only a message, so I need my own record of whether a load is outstanding. The same state provides it: getData sets LOADING before it calls the presenter, and onFail treats the failure as a load failure only when the state is still LOADING.

The order inside getData is important. If the state were set after getMyAddress() and the presenter answered straight away, the reply would be overwritten by LOADING. Setting it first makes the code correct whether the reply comes at once or later.

That test is not perfect, because a delete can fail while a load is still running. The failure is then counted as the load's, so the spinner stops early and the state becomes LOAD_FAILED. I accept this. A delete starts from a row, so there are normally rows on the page and the text is not displayed. When the load itself then succeeds, onGetMyAddress sets LOADED again. Giving the delete presenter a view object of its own would separate the two exactly, but that is more restructuring than this feature deserves.

Both endings of a load now need the same two actions, stopping the spinner and setting the state, so I put them in finishLoad. onGetMyAddress calls it with LOADED and then refills data as it does now. onFail calls it with LOAD_FAILED after the toast, whose text stays the same. The comment about clearing the spinner for any kind of load moves along with the line it explains.

Take a user with no saved addresses, where adressList is an empty list. Under the present lines data ends up with size 0, the adapter is notified and the page is blank. Under the new lines data also has size 0, but the state is LOADED, so the page reads "还没有保存的地址，点击添加" and a tap opens AddressAddActivity. With two addresses in adressList, data has size 2 and the adapter shows two rows without the text, as it does today.

Now take a pull on an empty list that fails with the message "网络错误". At present that toast appears, isRefreshing remains true and the area below stays blank. With the change the same toast appears, isRefreshing becomes false and the text reads "地址加载失败，点击重试". A tap then calls getData, which switches the text to "正在加载地址..." until the next reply. If rows were already loaded when the pull failed, they stay, since onFail does not touch data, and only the spinner behaves differently.

A tap while the state is LOADING deliberately does nothing, because a second request would gain nothing. The add button and the empty text both open the same page, so I move that startActivity call into openAddAddress and use it from both listeners. The add button keeps its behaviour.

The empty text takes up a position in the RecyclerView although data has no element for it. The existing item listeners index into data, so it matters that the library does not report a tap on the empty view as an item click. It probably attaches those listeners to ordinary rows only, but I should confirm this for the library version in use. The text has its own click listener, which should receive the tap in any case. The height of the text depends on how the RecyclerView is laid out, so I give it 24 dp of padding to keep it readable and easy to hit even if the area wraps its content.

Tests should pin down the three states with an empty list: the loading text before any reply, the add text after an empty reply, and the retry text with isRefreshing false after onFail. They should check that a tap in the failed state requests the addresses once more and that a tap while loading requests nothing. The most valuable case is onFail arriving after a completed load, as it does for a refused delete. The toast must appear and the state must remain LOADED, so that an empty list never blames a load that went well.

@@ -4,7 +4,9 @@
  * MyAddressPresenter and comes back in onGetMyAddress, which refills the data list in place and
  * refreshes the adapter. The list reloads on each onResume, on pull-to-refresh and after each
  * successful delete. Deletes go through AddressDelPresenter, whose reply arrives in onDelAddress,
- * and failures from either presenter end up in onFail as a toast.
+ * and failures from either presenter end up in onFail as a toast. While there are no rows, a text
+ * in their place says whether the addresses are still loading, none are saved or the load failed.
+ * Tapping that text opens the add page when none are saved and loads again after a failure.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brilaria.sapling.R
 import com.brilaria.sapling.adapter.MyAddressAdapter
@@ -39,6 +44,22 @@
     // notifyDataSetChanged, so positions from the adapter index straight into it.
     private var data = ArrayList<MyAddressBean.AdressListBean>()
 
+    /**
+     * 地址列表的加载状态
+     * @param emptyText 列表为空时显示的提示文字
+     */
+    private enum class AddressListState(val emptyText: String) {
+        LOADING("正在加载地址..."),
+        LOADED("还没有保存的地址，点击添加"),
+        LOAD_FAILED("地址加载失败，点击重试")
+    }
+
+    // LOADING from the start of each load until its reply. onFail also serves deletes, and this
+    // is how it recognises a failed load.
+    private var addressListState = AddressListState.LOADING
+    // Created in initView and handed to the adapter, which shows it only while data is empty.
+    private lateinit var addressEmptyView: TextView
+
     override fun getLayoutId() = R.layout.activity_my_address
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +75,29 @@
         tv_title.text = "我的地址"
 
         rv_my_address.layoutManager = LinearLayoutManager(this)
-        rv_my_address.adapter = MyAddressAdapter(data)
+
+        addressEmptyView = createEmptyView()
+        val addressAdapter = MyAddressAdapter(data)
+        addressAdapter.setEmptyView(addressEmptyView)
+        rv_my_address.adapter = addressAdapter
+    }
+
+    /**
+     * 创建列表为空时显示的提示
+     */
+    private fun createEmptyView(): TextView {
+        // 24dp, so that the text stays easy to tap even if the list wraps its content.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = addressListState.emptyText
+        return textView
     }
 
     override fun setListener() {
@@ -68,7 +111,17 @@
         }
 
         tv_my_address_add.setOnClickListener {
-            startActivity(Intent(this, AddressAddActivity::class.java))
+            openAddAddress()
+        }
+
+        addressEmptyView.setOnClickListener {
+            when (addressListState) {
+                AddressListState.LOADED -> openAddAddress()
+                AddressListState.LOAD_FAILED -> getData()
+                // A load is already running, so there is nothing to start.
+                AddressListState.LOADING -> {
+                }
+            }
         }
 
         (rv_my_address.adapter as MyAddressAdapter)
@@ -135,14 +188,41 @@
      * 获取全部地址
      */
     private fun getData() {
+        // Set before the request, so that even an immediate reply finds the state in place.
+        updateListState(AddressListState.LOADING)
         myAddressPresenter.getMyAddress()
     }
 
-
-    override fun onGetMyAddress(myAddressBean: MyAddressBean) {
-
+    /**
+     * 打开新增地址页面
+     */
+    private fun openAddAddress() {
+        startActivity(Intent(this, AddressAddActivity::class.java))
+    }
+
+    /**
+     * 切换列表状态并更新空列表提示
+     * @param state 新的列表状态
+     */
+    private fun updateListState(state: AddressListState) {
+        addressListState = state
+        addressEmptyView.text = state.emptyText
+    }
+
+    /**
+     * 加载结束，停止刷新动画并切换列表状态
+     * @param state 加载结果对应的列表状态
+     */
+    private fun finishLoad(state: AddressListState) {
         // Clears the spinner whether this load came from a pull or from onResume.
         srl_my_address.isRefreshing = false
+        updateListState(state)
+    }
+
+
+    override fun onGetMyAddress(myAddressBean: MyAddressBean) {
+
+        finishLoad(AddressListState.LOADED)
         data.clear()
         data.addAll(myAddressBean.adressList)
         rv_my_address.adapter?.notifyDataSetChanged()
@@ -156,5 +236,10 @@
 
     override fun onFail(msg: String) {
         showToast(msg)
+
+        // A failed delete arrives here too and must not be shown as a failed load.
+        if (addressListState == AddressListState.LOADING) {
+            finishLoad(AddressListState.LOAD_FAILED)
+        }
     }
 }
